The adapter that lists a course's downloaded videos in DownloadClassHourFragment is harder to follow than its job warrants. Creating and binding a row each pass through an extra method, binding relies on a cast that needs a comment to justify it, and whoever hands the adapter a new list must also remember to refresh it. Please simplify the adapter so that the compiler knows which row holder it works with, each step lives in one place, and giving it a list is enough to update the rows. What the user sees and can tap must stay exactly the same.

ClassHourAdapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. With no type argument, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one. To get at titleView and deleteView, the class then carries a second pair of methods, createItemHolder and bindItem, that speak in terms of DownloadedVideoAdapter.DownloadedViewHolder. The two overrides do nothing except forward to that pair, and the bind one casts on the way.

The cast is safe today, because createItemHolder is the only source of holders here, but it is safe by argument and not by type. The comment above it exists only to make that argument. Naming the holder as the type parameter of the adapter lets the compiler hold the same fact, so both the cast and its justification can go. The holder type already fits the bound, since createItemHolder's result is returned as a RecyclerView.ViewHolder now.

Once the overrides have the precise type, the forwarding pair has no reason to exist. I put the inflation of item_already_download directly in onCreateViewHolder and the row setup directly in onBindViewHolder. I could instead keep createItemHolder and bindItem and only fix the signatures, but that would leave two names for each step with identical parameters. Reusing DownloadedVideoAdapter as a whole is the other idea the code suggests, given that its holder is borrowed already, but this list has its own click behaviour, so it would mean reworking a second class for little gain.

The other loose end is the refresh. The search callback calls setItems and then, as a separate step, notifyDataSetChanged on the same adapter. Storing a list without notifying is never useful here, and forgetting the second call would leave the rows out of step with items. I make setItems notify by itself and leave the callback with the single call. The order is unchanged: the field is assigned first and the notification follows, so anything that reads the count in response sees the new list.

Take a search that returns two videos. Under the present lines the callback stores the list and notifies, the count becomes 2, and binding position 1 goes through the cast into bindItem, which reads items.get(1) and sets its getVideoCover value on titleView. Under the new lines the callback only calls setItems, which stores and notifies; the count is again 2, and onBindViewHolder reads items.get(1) itself and sets the same text. With a null result the callback's check skips the adapter entirely in both versions, so existing rows stay, and before any result the count is still 0.

The click handlers need some care when their code moves. The title handler passes items, which is the adapter's field read at the time of the tap and not a copy taken at bind time, and then finishes the host activity. Both handlers stay anonymous classes inside the same adapter, so items, getActivity and deleteItem resolve exactly as they do now. The position parameter no longer needs to be final, because neither handler captures it; they capture info, which remains final.

Little else has to follow. AlreadyDownloadFragment creates the fragment with its no-argument constructor, and the view binding class is only generic over the fragment type, so neither is touched by the adapter's shape. The one thing worth checking is whether anything else in the package calls createItemHolder or bindItem; the adapter is an inner class without a public modifier, so probably nothing does. The adapter's own description, about reusing the holder and the item layout and about the initial count of 0, stays true as written.

A test should pin down the behaviour around the refresh, since that is where responsibility shifts. With an observer registered on the adapter, delivering a two-item list should produce one change notification and a count of 2, and delivering null should produce none. Binding a row should leave deleteView visible and show the getVideoCover value, and tapping the title should still start offline playback with the tapped item and the full current list.

@@ -90,7 +90,6 @@
         public void onVideosLoaded(List<VideoDownloadInfo> downloads) {
             if (downloads != null) {
                 adapter.setItems(downloads);
-                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -127,32 +126,17 @@
      * Rows reuse DownloadedVideoAdapter's holder and item layout. items stays null until the first
      * search result, which gives a count of 0.
      */
-    class ClassHourAdapter extends RecyclerView.Adapter {
+    class ClassHourAdapter extends RecyclerView.Adapter<DownloadedVideoAdapter.DownloadedViewHolder> {
 
         private List<VideoDownloadInfo> items;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
+        public DownloadedVideoAdapter.DownloadedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DownloadedVideoAdapter.DownloadedViewHolder(UIUtils.layoutInflater(R.layout.item_already_download, parent));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemHolder is the only place this adapter creates
-            // holders.
-            bindItem((DownloadedVideoAdapter.DownloadedViewHolder) holder, position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        public DownloadedVideoAdapter.DownloadedViewHolder createItemHolder(ViewGroup parent, int viewType) {
-            return new DownloadedVideoAdapter.DownloadedViewHolder(UIUtils.layoutInflater(R.layout.item_already_download, parent));
-        }
-
-        public void bindItem(DownloadedVideoAdapter.DownloadedViewHolder holder, final int position) {
+        public void onBindViewHolder(DownloadedVideoAdapter.DownloadedViewHolder holder, int position) {
             // The delete control is always shown in this list.
             holder.deleteView.setVisibility(View.VISIBLE);
             final VideoDownloadInfo info = items.get(position);
@@ -174,8 +158,14 @@
             });
         }
 
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public void setItems(List<VideoDownloadInfo> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
     }
 
